On the cancel-order screen, each tap on the confirm button sends a complete cancel request for as long as the reason check passes. Nothing stops a second tap while the first request is still pending. A user who taps twice on a slow connection fires the same cancel several times, each time with another request and another loading indicator. The per-tap path also re-reads the order ids from the starting intent every time. Only one cancel should be in flight at once. A failed attempt must still leave the screen open so the user can retry.

Confirming a cancellation is the one path on this screen that the user triggers repeatedly, and it is the expensive one. Every call to cancelOrder that gets past the reason checks does four things. It pulls orderId and goodsId out of the intent with getIntent().getStringExtra, calls showLoading, builds a fresh OrderModel, and starts a network call to cancelOrder. The onFailed handler only calls hideLoading. Its own comment says the button stays enabled. The button is never disabled while the request runs, either, so nothing gates a second tap.

Take a user who has picked a reason other than "其它", leaves the remark empty, and taps confirm twice before the server answers. Today that produces two calls to cancelOrder and two separate OrderModel instances. The server gets two cancel requests with the same user id, goodsId, orderId, reasonId and an empty remark. The first success calls setResult and finishes. The second response then arrives for a screen that is already closing. That is a whole round trip wasted, and a duplicate write against an order that is already cancelled.

The screen already has a gate it trusts. init calls sureBTN.setEnabled(false) until the reasons arrive, and the reasons callback turns it back on. I reuse that same signal for the request in flight. Right before showLoading in the submitting branch, I disable sureBTN. In onFailed I enable it again after hideLoading, so a failed attempt can still be retried, which is what the old comment promised. On success the screen finishes, so the button can stay disabled. I rewrite the onFailed comment, because "the button stays enabled" stops being true.

I could add a separate boolean flag for "request pending", but then there would be two sources of truth for whether submitting is allowed. The button state is already what the reason-loading step relies on, and a disabled button also shows the user that a tap will do nothing right now. Touch events on a disabled view do not reach the click listener. View.performClick, however, still invokes the listener regardless of the enabled state. So onViewClicked returns early when sureBTN is not enabled. That covers both cases where the button is off: the reasons are still loading, and a cancel is pending. In the first case adapter is still null and cancelOrder did nothing anyway, so behaviour there is unchanged.

The second, smaller cost is the intent lookup. orderId and goodsId cannot change while the activity lives. Reading them on every tap means two bundle lookups on the hot path for values that are fixed from the start. I read them once in init into private fields, next to the existing adapter field, and cancelOrder passes those fields to OrderModel.cancelOrder. A missing extra still yields null, exactly as getStringExtra returns today. Callers start this screen with an intent carrying goodsId and the order data, and they see no difference in what gets sent.

Then there are the three adapter.getChecked() calls in cancelOrder. The checked item's type is whatever the adapter exposes, and I would rather not guess at it, so I leave those calls alone. They are local calls, not round trips. The validation order and both messages, "请选择撤单原因" and "请输入撤单原因", stay exactly as they are. A validation failure never disables the button, so the user can fix the choice and tap again right away.

Edge cases: if the reasons request fails, the screen finishes while the button is still disabled, and that is unchanged. If the cancel fails, the button comes back, and a new tap sends one new request with the same cached ids. If the activity is recreated, init runs again and re-reads the extras from the intent, so the cached fields cannot go stale.

A test should load the reasons, check a non-"其它" reason, and perform two clicks on the confirm button before the callback fires. It should assert that exactly one cancel request goes out and that the button is disabled meanwhile. Then it should drive onFailed and assert that the button is enabled again and that a third click sends a second request. One more test should check that a click before the reasons load sends nothing.

@@ -43,6 +43,12 @@
      * Null until the reason list arrives; cancelOrder does nothing while it is null.
      */
     CancelReasonAdapter adapter;
+    /**
+     * Ids of the order being cancelled, read once from the starting intent in init instead of on
+     * every tap; a missing extra stays null.
+     */
+    private String orderId;
+    private String goodsId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
         // Disabled until the reasons load, so the user cannot submit before an adapter exists to
         // hold a choice.
         sureBTN.setEnabled(false);
+        // The ids cannot change while this screen lives, so they are looked up only once.
+        orderId = getIntent().getStringExtra("orderId");
+        goodsId = getIntent().getStringExtra("goodsId");
         // setFilters replaces any filters from the layout, so the remark keeps only the first
         // filter from getEN_CN_NUM_Filter plus a 50-character cap.
         remarkET.setFilters(new InputFilter[]{InputFilterUtils.getEN_CN_NUM_Filter()[0], new InputFilter.LengthFilter(50)});
@@ -97,6 +106,11 @@
 
     @OnClick(R.id.order_cancel_btn_sure)
     public void onViewClicked() {
+        // A disabled button means the reasons are still loading or a cancel is already on its
+        // way; either way there is nothing new to send.
+        if (!sureBTN.isEnabled()) {
+            return;
+        }
         cancelOrder();
     }
 
@@ -116,10 +130,10 @@
                 if (adapter.getChecked().getName().equals("其它") && TextUtils.isEmpty(reason)) {
                     showMsg("请输入撤单原因");
                 } else {
-                    // Both ids come from the intent that started this screen; a missing extra is
-                    // passed on as null.
-                    String orderId = getIntent().getStringExtra("orderId");
-                    String goodsId = getIntent().getStringExtra("goodsId");
+                    // Both ids were read from the starting intent in init; a missing extra is
+                    // passed on as null. Only one cancel request may be in flight, so the button
+                    // stays disabled until the server answers.
+                    sureBTN.setEnabled(false);
                     showLoading();
                     new OrderModel().cancelOrder(SpDataUtils.getUserId(OrderCancelActivity.this), goodsId, orderId, reasonId, reason, new MyCallback<BaseEntity>() {
                         @Override
@@ -130,9 +144,10 @@
 
                         @Override
                         public void onFailed(String msg, int id) {
-                            // On failure only the loading indicator goes away; the screen stays
-                            // open and the button stays enabled, so the user can try again.
+                            // On failure the loading indicator goes away and the button is enabled
+                            // again; the screen stays open, so the user can try again.
                             hideLoading();
+                            sureBTN.setEnabled(true);
                         }
                     });
                 }
